The biller picker on the electricity payment screen shows every biller as one long list, and there is no way to narrow it down. Users have to scroll through all the names to find their board. The list should be searchable: given the text a user types, only billers whose name contains it should be shown, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a name in a narrowed list must still pass the details of that same biller to the payment screen.

Today the adapter binds straight from `opList`, the list the payment screen hands to the constructor. `getItemCount` returns `opList.size()`, and `onBindViewHolder` sets each row's text to `opList.get(position).getBiller_name()`. There is no second view of the data, so the rows are always the whole list in the caller's order. Nothing in the class lets the screen ask for a subset.

The platform already has a standard way to do this: the adapter implements `Filterable` and returns a `Filter`. The payment screen can then call `getFilter().filter(text)` from a text watcher or a search view without knowing how the matching works. I prefer this to adding a plain public `search(String)` method. A `Filter` does the matching off the main thread and publishes the result back on it, and any code that expects a `Filterable` can use it directly.

The main design question is where the narrowed rows live. The caller passes its own `ArrayList` and probably keeps a reference to it for loading billers. If I copied it in the constructor, or replaced `opList` with a filtered copy, later changes the caller makes to that list would no longer reach the adapter. So `opList` stays the caller's list, untouched. A new field, `shownList`, holds the matches while a query is active and is null otherwise. A small private `shown()` returns `shownList` when it is set and `opList` when it is not. Binding, counting and tapping all go through `shown()`. With no filter applied, the adapter behaves exactly as it does now, reading the caller's list live.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then checks `contains` on the biller name. I match only on the name, because that is the only text a row shows. Matching on the biller code as well would surface rows whose visible text does not contain what the user typed, which is confusing. `getBiller_name()` is probably a `String` that can be null for a malformed entry. The loop skips a null name instead of throwing, so such an entry cannot match any non-empty query. A null or blank query sets the results to null, and `publishResults` then clears `shownList` and the full list returns.

`performFiltering` runs on a worker thread. I iterate over a snapshot, `new ArrayList<>(opList)`, so the loop does not walk the caller's list while the main thread adds to it. This does not remove the race entirely, since the copy itself still reads the list, but it narrows the window to one bulk copy. `publishResults` runs on the main thread, swaps `shownList`, and calls `notifyDataSetChanged()`. That call is the right granularity here, because a new query can change any row.

Filtering changes how the click handler has to find its item. At the moment the listener captures the `position` given to `onBindViewHolder` and reads `opList.get(position)` when tapped. Once the rows can be re-filtered, a captured position can point at a different entry in `shown()`. It can also point past its end if the list shrank after binding and before the click was handled. So the listener now asks the holder for `getAdapterPosition()` at tap time, which means the holder parameter becomes `final`. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then reads the item once from `shown()`.

The ten values still go to `SetValue` in the same order: category id, category name, biller code, biller name, fetch option, part-payment flag and the four params. Reading them from one local `item` instead of calling `opList.get(position)` ten times does not change what is passed. The empty `DthRechargeActivity` branch stays as it is, so a tap under any other context still does nothing. I update the comment above the call, because its remark about the position captured at bind time would no longer be true. I also update the header comment to describe the search.

A worked example: suppose the caller passes three billers named "North Power", "South Electric" and "Northern Grid". Today, and after this change with no query, the adapter shows 3 rows, and tapping row 1 sends "South Electric"'s fields. Filtering with "  north " trims and lower-cases the query to "north". "north power" and "northern grid" contain it, so `shownList` becomes [North Power, Northern Grid] and `getItemCount` returns 2. Tapping row 1 now sends "Northern Grid"'s fields, whereas indexing `opList` by that position would have wrongly sent "South Electric". Filtering with "" clears `shownList`, and the count is 3 again.

Callers see only additions. The constructor signature is unchanged, so `new ElectricityAdapter(context, m)` on the payment screen compiles and binds as before. The class gains `implements Filterable` and a public `getFilter()`, which the screen can start using whenever it adds a search box. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

One limit remains. While a query is active, `shownList` is a snapshot. If the caller adds billers to its list and calls `notifyDataSetChanged` mid-search, the new billers do not appear until the query is run again. The screen can handle this by re-applying the current text after it reloads. Doing that inside the adapter would mean remembering the query and refiltering on every data change, which is more than this feature needs.

Tests should pin down five things. A null, empty or all-space query shows every biller. Matching ignores case and surrounding spaces. An entry with a null name never matches a non-empty query and causes no crash. `getItemCount` follows the filtered size. Most important, after filtering, a tap on row n calls `SetValue` with the fields of the n-th filtered biller and not the n-th entry of the original list. A test with a non-payment context should check that a tap still makes no call.

@@ -1,5 +1,6 @@
 /*
- * Lists billers by name in rows inflated from keyvalue_data. Tapping a row's text hands ten fields
+ * Lists billers by name in rows inflated from keyvalue_data. The rows can be narrowed through
+ * getFilter() to billers whose name contains a typed query. Tapping a row's text hands ten fields
  * of that ElectricityData to ElectricityPaymentActivity.SetValue when that activity is the
  * context: category id and name, biller code and name, fetch option, the part-payment flag and
  * four params. With any other context, a tap does nothing.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +23,20 @@
 import com.dornevia.banksource.e_service.epojo.ElectricityData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ElectricityAdapter extends RecyclerView.Adapter<ElectricityAdapter.MyViewHolder> {
+public class ElectricityAdapter extends RecyclerView.Adapter<ElectricityAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Used both to inflate rows and, through instanceof, to decide where a tap is sent.
      */
     Context context;
     ArrayList<ElectricityData> opList;
+    /**
+     * Billers matching the current query, or null while no query is applied so that the rows
+     * follow opList directly.
+     */
+    ArrayList<ElectricityData> shownList;
 
     //===============Constructor to get the context and data from the page you want to bring the data===========
     public ElectricityAdapter(Context context, ArrayList<ElectricityData> opList) {
@@ -42,30 +51,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ElectricityAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ElectricityAdapter.MyViewHolder holder, final int position) {
         // Only the biller name is shown, and this text view, not the whole row, receives taps.
-        holder.textView.setText(opList.get(position).getBiller_name());
+        holder.textView.setText(shown().get(position).getBiller_name());
 
         //========================To check the context that open which Activity=====================
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows can be re-filtered after binding, so the entry is looked up at the
+                // holder's current position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ElectricityData item = shown().get(current);
                 // The ten values are passed positionally, so their order here is the order
-                // SetValue receives them in; the listener reads the entry at the position captured
-                // when the row was bound.
+                // SetValue receives them in.
                 if (context instanceof ElectricityPaymentActivity) {
                     ((ElectricityPaymentActivity) context).SetValue(
-                            opList.get(position).getBBPSCategoryId(),
-                            opList.get(position).getBBPSCategoryName(),
-                            opList.get(position).getBiiler_code(),
-                            opList.get(position).getBiller_name(),
-                            opList.get(position).getFetchOption(),
-                            opList.get(position).getIspartpayment(),
-                            opList.get(position).getParam1(),
-                            opList.get(position).getParam2(),
-                            opList.get(position).getParam3(),
-                            opList.get(position).getParam4());
+                            item.getBBPSCategoryId(),
+                            item.getBBPSCategoryName(),
+                            item.getBiiler_code(),
+                            item.getBiller_name(),
+                            item.getFetchOption(),
+                            item.getIspartpayment(),
+                            item.getParam1(),
+                            item.getParam2(),
+                            item.getParam3(),
+                            item.getParam4());
                 } else if (context instanceof DthRechargeActivity) {
                     // nothing to do here
                 }
@@ -77,7 +92,49 @@
 
     @Override
     public int getItemCount() {
-        return opList.size();
+        return shown().size();
+    }
+
+    // The rows currently on screen: the filtered billers, or the whole list when no query is set.
+    private ArrayList<ElectricityData> shown() {
+        return shownList != null ? shownList : opList;
+    }
+
+    /**
+     * Narrows the rows to billers whose name contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank query shows every biller again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = opList.size();
+                    return results;
+                }
+                ArrayList<ElectricityData> matches = new ArrayList<>();
+                for (ElectricityData data : new ArrayList<>(opList)) {
+                    String name = data.getBiller_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<ElectricityData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
